When one of the ten script files cannot be found or read, the document quietly stores empty text for that engine index. It prints a stack trace and nothing more. A caller asking for that index cannot tell a missing or unreadable file from a file that really is empty. A broken build folder or a wrong base folder setting therefore goes unnoticed until the page misbehaves. Callers need a way to ask, per engine index and for the document as a whole, whether the file was actually loaded during construction.

Today the constructor calls getSource once for each of the ten files and keeps whatever comes back in source1 to source10. getSource starts from a one-element array holding "". It opens the file either from the classpath or from the configured base folder, and replaces that element with the decoded text. Any exception along the way is caught and printed, and the method still returns the array, so the slot holds "". From the outside, a failed read and an empty file look identical. getJavaScript(int) hands out the same array in both cases.

That is the gap I want to close. The document's whole job is to supply these ten texts by engine index. Whoever uses it has no way to check that the job succeeded short of inspecting the text, and empty text is not proof of failure. The stack trace only goes to standard error. Nothing a caller can branch on is kept.

I want to record, per file, whether it was actually read, and to expose that through the same index scheme getJavaScript uses. A small private boolean array of ten slots fits. Slot 0 through 9 stand for source1 through source10, matching the order the constructor loads them. It is a field initialiser, so it exists before the constructor body runs. That holds for both constructors, because the no-argument form only delegates with "b4645".

getSource has to know which slot it fills, so it takes the slot number as a second argument. It is private, so no caller outside this class is affected, and the ten constructor lines pass 0 to 9 alongside their paths. I considered returning a richer result from getSource instead of a String[]. That would change the type stored in the public source fields, which other code may rely on, so I leave the return value alone and record the status as a side effect.

The flag is set right after StreamUtil.getString returns. If opening or reading throws, control jumps to the catch and the flag stays false. There is one more case. getResourceAsStream returns null when the resource is missing, and what StreamUtil.getString does with a null stream still has to be checked. It probably throws, but it might return empty text. I do not want a missing resource to count as loaded either way, so the flag becomes is != null rather than a plain true. The text stored in result[0] is exactly what it is today in every case. Only the new flag depends on the check.

For the public side I add isLoaded(int engineIdx). Indexes 1 to 10 map to slots 0 to 9. Everything else, meaning 0, negatives and values above 10, reports on slot 0. That mirrors getJavaScript(int), whose default branch returns source1, so isLoaded(i) always describes the array that getJavaScript(i) returns. I also add isFullyLoaded(), which is true only when all ten slots are true. That is the check a caller most likely wants at startup, and it saves a loop over ten indexes.

For an example, take a default build where WframeDocument_3_0.wqs is absent from the classpath. Today getJavaScript(4) returns an array holding "" and nothing else tells the caller anything. Afterwards getJavaScript(4) still returns that same array with "". isLoaded(4) returns false, isLoaded(1) returns true if the first file was read, and isFullyLoaded() returns false. With all ten files present, every isLoaded call returns true and isFullyLoaded() returns true. isLoaded(0) and isLoaded(11) both answer for slot 0, just as getJavaScript(0) and getJavaScript(11) return source1.

There is one limit to note. The source fields are public and can be reassigned after construction. The flags describe what the constructor read, not what a field holds later, and the doc comment on the array says they describe the reads. I do not try to track later assignments; that would need accessors these public fields do not have.

One comment becomes incomplete and needs mending. The one in getSource says a throw leaves the slot holding empty text. That remains true, but it should now also say the loaded flag stays false. The new array gets its own doc comment explaining the slot order and that false can coincide with empty text in the matching field. getJavaScript, getBuildDate and the source-field comments stay untouched.

A test should pin down several things. First, that a document built with a build number whose folder does not exist reports isFullyLoaded() false and isLoaded(i) false for every i from 1 to 10, while getJavaScript(i) still returns an array holding "". Second, that the out-of-range indexes 0, -1 and 11 give the same answer as index 1. Third, if a test folder can supply nine of the ten files, that exactly the missing index reports false.

@@ -33,6 +33,13 @@
     long buildDate = 1653027025658L;
 
     /**
+     * Whether each file was actually read during construction, by slot 0 to 9 in the order of
+     * source1 to source10. A slot stays false when its file could not be opened or read, even
+     * though the matching source field then holds empty text.
+     */
+    private final boolean[] loaded = new boolean[10];
+
+    /**
      * The no-argument form uses build folder "b4645".
      */
     public WframeDocument() {
@@ -42,19 +49,19 @@
     public WframeDocument(String buildNumber) {
         // For example, "/b4645/renvanix/uiplugin/wframe/WframeDocument_0_0.wqs" under the default
         // build.
-        source1 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_0_0.wqs");
-        source2 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_1_0.wqs");
-        source3 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_2_0.wqs");
-        source4 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_3_0.wqs");
-        source5 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_4_0.wqs");
-        source6 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_5_0.wqs");
-        source7 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_6_0.wqs");
-        source8 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_7_0.wqs");
-        source9 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_8_0.wqs");
-        source10 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_9_0.wqs");
+        source1 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_0_0.wqs", 0);
+        source2 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_1_0.wqs", 1);
+        source3 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_2_0.wqs", 2);
+        source4 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_3_0.wqs", 3);
+        source5 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_4_0.wqs", 4);
+        source6 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_5_0.wqs", 5);
+        source7 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_6_0.wqs", 6);
+        source8 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_7_0.wqs", 7);
+        source9 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_8_0.wqs", 8);
+        source10 = getSource("/" + buildNumber + "/renvanix/uiplugin/wframe/WframeDocument_9_0.wqs", 9);
     }
 
-    private String[] getSource(String fullPathName) {
+    private String[] getSource(String fullPathName, int slot) {
         String[] result = new String[]{""};
         InputStream is = null;
         try {
@@ -66,8 +73,10 @@
             } else {
                 is = new BufferedInputStream(new FileInputStream(baseFolder + fullPathName));
             }
-            // If this throws, result[0] stays "" and the file's slot holds empty text.
+            // If this throws, result[0] stays "" and the file's slot holds empty text; loaded[slot]
+            // then stays false so callers can tell a failed read from an empty file.
             result[0] = StreamUtil.getString(is, "UTF-8");
+            loaded[slot] = is != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -104,6 +113,29 @@
         return source1;
     }
 
+    /**
+     * Tells whether the file behind getJavaScript(engineIdx) was read during construction. Uses
+     * the same index mapping, so 0, negatives and values above 10 report on source1.
+     */
+    public boolean isLoaded(int engineIdx) {
+        if (engineIdx >= 1 && engineIdx <= 10) {
+            return loaded[engineIdx - 1];
+        }
+        return loaded[0];
+    }
+
+    /**
+     * Returns true only if all ten files were read during construction.
+     */
+    public boolean isFullyLoaded() {
+        for (int i = 0; i < loaded.length; i++) {
+            if (!loaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getBuildDate() {
         return buildDate;
     }
